The repeat test for pushMessage only counts the two alarms and checks the repeat interval of one. It never confirms that the earlier 3600-second message still has its own one-shot alarm at the right time, or that the repeating alarm fires 5 seconds out. A wrong trigger or type would therefore pass unnoticed.

Today pushMessageRepeatsEveryMarkSecondsAboveIndexOne schedules a 3600-second message with index 1 and a 5-second message with index 3. It then asserts that there are two scheduled alarms and that the alarm returned by nextAlarm has an interval of 5000. Its comment says the second message keeps the first one's alarm, but a count of 2 is all that backs this up. The test would still pass in several broken cases: the surviving alarm was rescheduled to a different time, it became a repeating alarm, or it switched to RTC_WAKEUP. The same gap covers the repeating alarm. Its interval is checked, but its trigger time and type are not. That means the remark that the returned alarm is "the 5-second one" is never actually shown.

I want the test to show what the comment claims, so I will tighten its assertions rather than add a new test. I take the time before the calls and keep the list from getScheduledAlarms before calling nextAlarm. Robolectric's getNextScheduledAlarm probably consumes the alarm it returns, so a list read afterwards could hold only one entry. I will not match alarms by identity either, because the list is probably a copy. Instead I pick out the one-shot alarm by its zero interval and require exactly one such alarm. I check it with the same window style the first test uses.

For this input, the one-shot alarm must be RTC. Its trigger must lie between before + 3600000 and now + 3600000, with interval 0. The repeating alarm must be RTC with its trigger between before + 5000 and now + 5000, and interval 5000. If both alarms had interval 5000, today's test would pass but the new count of one-shot alarms would be 0 and fail. If the first alarm were pushed to 5 seconds, the new trigger window would fail.

The changes stay inside this one test body. No existing assertion is dropped or loosened, and the count check of 2 remains. It now reads the list it already fetched instead of fetching it a second time. List, ShadowAlarmManager and AlarmManager are already imported, so no new import is needed. The 3600000L literal is a long, which keeps the arithmetic in long.

@@ -90,14 +90,30 @@
 
     @Test
     public void pushMessageRepeatsEveryMarkSecondsAboveIndexOne() {
+        long before = System.currentTimeMillis();
         TerransForce.pushMessage("体力已回满", 3600, 1);
         TerransForce.pushMessage("每日奖励", 5, 3);
         // the second message keeps the first one's alarm
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The returned alarm is the 5-second one, and with a third argument of 3 it repeats every
         // 5 × 1000 = 5000 ms.
         assertEquals(5000, alarm.getIntervalMs());
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + 5000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5000);
+
+        // The other alarm is still the one-shot 3600-second one: the second call neither turns it
+        // into a repeating alarm nor moves its trigger.
+        int oneShot = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms) {
+            if (scheduled.getIntervalMs() == 0) {
+                oneShot++;
+                assertEquals(AlarmManager.RTC, scheduled.getType());
+                assertTrue(scheduled.getTriggerAtMs() >= before + 3600000L && scheduled.getTriggerAtMs() <= System.currentTimeMillis() + 3600000L);
+            }
+        }
+        assertEquals(1, oneShot);
     }
 
     @Test
